A video shown in a list gives the viewer no hint of what it is or how long it runs before they tap play. The list overlay already accepts a title and a length, in milliseconds, but silently discards both. Show them on the cover: the title cut short if it does not fit, the length as a clock time with hours only when needed. They should appear and disappear together with the cover, so nothing covers the playing picture. Taps must keep working, and an overlay given neither should look as it does today.

The overlay has two setters, `setTitle` and `setLenght`, whose bodies are empty. A caller can hand over a title and a length, the code compiles, and nothing reaches the screen. The viewer of a list sees a cover and a play button, and has to start the video to find out what it is or whether it takes ten seconds or ten minutes. The entry points are there already; what is missing is anything that displays their values.

I keep both signatures as they stand, including the spelling of `setLenght`. They carry `@Override`, so they belong to a contract that the base class sets, and a second, better spelled pair would only leave the old one as a trap. Giving the existing methods a body is the smallest thing that makes them honest.

The next question is where the text lives. The overlay inflates its views from a layout resource, and a tidy alternative is to put the text views there. That makes this class depend on new ids in a resource that has to change in step with it. Building a small strip in code keeps the feature in one place and needs no new resource. The price is that a few sizes and a colour sit in constants here, which I accept for one strip with two labels.

The strip is a horizontal `LinearLayout` along the bottom of the overlay. The title takes the free width through a weight of 1 and is a single line with an ellipsis at the end; the length takes only the width it needs. With that split a long title shrinks and never pushes the length out of view. The background is a translucent black, so white text should stay readable on a bright cover. Both labels come from one helper, so their size, colour and padding cannot drift apart.

Visibility is the part that is easiest to get wrong. The class comment says `onPlayStateChanged` swaps which of the cover, spinner and play button are visible, and `onReset` brings the cover back. I could set the strip's visibility in each branch beside the cover, but then every later change to a branch has two things to remember. Instead I derive it: one method, `updateCaption`, looks at whether the cover is visible at that moment and whether there is any text, and sets the strip accordingly. Calling it after the whole switch covers every state, including those that leave the cover alone.

The same method also has to run in `onReset`, directly after the cover is made visible, and in both setters. The setters matter because a length may arrive late, for instance once the player knows it. If the video is already playing and the cover is hidden, `setLenght` stores the text in its label but the strip stays gone. When the cover comes back, the text is ready and appears with it. If the cover is showing, the text appears at once.

Take a title of "Beach" and a length of 75400. Under the present lines both calls return without any effect and the cover stays bare. Under the new lines the title label holds "Beach"; the length is divided by 1000 to give 75 whole seconds, which is 1 minute and 15 seconds, so the label reads "01:15". With the cover visible, the strip shows both. For 3725000 the total is 3725 seconds, and the label reads "1:02:05", because an hour is present.

Very short clips need a decision. A length of 400 divides down to 0 seconds, and "00:00" on a real video looks like a fault. I therefore take at least one second for any positive length, so 400 reads "00:01". Zero and negative values are different: they mean that no usable length is known, so the length label is emptied and taken out of the row. The formatting uses `Locale.US`, so the digits and the padding are the same on every device and the text reads as a plain clock time.

Clearing deserves the same care, because an overlay in a list is probably reused for another video. A null or empty title empties the title label, and a length of 0 empties the length label. When both are empty the strip is gone, whatever the cover does. That also covers a caller that never uses either setter: the labels start empty, the strip starts as `GONE`, and `updateCaption` keeps it that way, so the overlay looks as it does now.

Taps should be unaffected. The play and delete buttons have this controller as their click listener, and the strip lies above them in drawing order because it is attached last. A plain `LinearLayout` holding plain `TextView` objects is not clickable, so a touch that lands on it is not consumed and goes on to whatever is beneath. I set no listener on the strip for that reason. If a button happens to sit near the bottom edge it still receives its tap, although the strip may tint it; that placement has to be checked on a screen.

Two assumptions need checking outside this class. The first is the unit: I read `length` as milliseconds, which is the usual unit for media durations on Android, and the comment on `setLenght` says so, but any existing caller that passes seconds has to be found. The second is the parent type. I attach the strip with `FrameLayout.LayoutParams` and a bottom gravity, which relies on the base class being a `FrameLayout`. It probably is, since an overlay of this sort stacks its children, yet it is worth confirming before merging.

There is one difference that a caller can notice. Anyone who already calls `setTitle` or `setLenght` on this overlay gets visible text where nothing appeared before. That is the aim, but it is worth a search. The share dialog, the moment edit screen and the content layout fetch the cover view to load a picture into it, and the cover getters are not touched, so that use goes on as before. Those places can start passing a title or a length when they have one.

The class comment at the top lists what `onReset` restores and says that the overlay shows no progress. The progress remark remains true, since a fixed total length says nothing about the current position. I extend the comment to describe the strip, that it is built in code, and that it follows the cover, because the next person to look for it in the layout will not find it there.

A test should pin down the text and the visibility separately. For the text: 400 gives "00:01", 75400 gives "01:15", 3725000 gives "1:02:05", and 0 leaves the length label empty. For the visibility: with a title set and the cover showing, the strip is visible; after the cover is hidden and a state change arrives it is gone; after `onReset` it is back. I also want a case that sets a length while the cover is hidden and expects it only after the reset, and one that sets nothing and never sees the strip. Last, a tap on the play button should still reach `onClick` with the strip showing.

@@ -4,28 +4,46 @@
  * Taps arrive in onClick. The play button starts the player only while it is idle, and the delete
  * button passes the tap to a DeleteClickListener set by the caller. The player's state changes go
  * to onPlayStateChanged, which swaps which of the cover, spinner and play button are visible, and
- * onReset brings the cover and play button back. This overlay shows no progress: updateProgress
- * does nothing and getSeekBar returns null.
+ * onReset brings the cover and play button back. A caption strip along the bottom, built in code
+ * and not part of the layout, shows the title and length given by the caller. It is visible only
+ * while the cover is visible and there is something to show. This overlay shows no progress:
+ * updateProgress does nothing and getSeekBar returns null.
  */
 package moment.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.velmeria.pengpeng.R;
 
 import image.view.WebImageProxyView;
+
+import java.util.Locale;
 
 /**
  * 播放器控制类
  */
 
 public class MomentListController extends YwVideoPlayerController implements View.OnClickListener {
+    // Look of the caption strip: translucent black behind small white text.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int CAPTION_PADDING_DP = 8;
+
     private Context context;
+    private LinearLayout caption;
+    private TextView titleView;
+    private TextView lengthView;
     private WebImageProxyView imageView;
     private ProgressBar progressBar;
     private ImageView playButton;
@@ -79,13 +97,19 @@
         // This is the only place that shows the play button again after the preparing (1) and
         // playing (3) branches hide it.
         imageView.setVisibility(VISIBLE);
+        updateCaption();
         playButton.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the title on the cover, cut short at the end if it does not fit. Null or an empty
+     * string clears it.
+     */
     @Override
     public void setTitle(String title) {
-
+        titleView.setText(title);
+        updateCaption();
     }
 
     @Override
@@ -97,9 +121,15 @@
 
     }
 
+    /**
+     * Shows the total length of the video on the cover.
+     *
+     * @param length length in milliseconds; zero or less means unknown and clears it
+     */
     @Override
     public void setLenght(long length) {
-
+        lengthView.setText(length > 0 ? formatLength(length) : "");
+        updateCaption();
     }
 
     private void initViews() {
@@ -113,6 +143,71 @@
         // id.
         playButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        initCaption();
+    }
+
+    /**
+     * Builds the caption strip and puts it along the bottom of the overlay. Nothing in it is
+     * clickable, so taps go on to the views beneath.
+     */
+    private void initCaption() {
+        titleView = createCaptionText();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        lengthView = createCaptionText();
+
+        caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.HORIZONTAL);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        // The title takes the width that the length leaves over, so a long title cannot push the
+        // length out of view.
+        caption.addView(titleView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        caption.addView(lengthView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        caption.setVisibility(GONE);
+
+        addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createCaptionText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(CAPTION_TEXT_SP);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    /**
+     * Shows the caption strip only while the cover is visible and a title or length is set. Call
+     * it after anything that changes the cover's visibility or the caption's text.
+     */
+    private void updateCaption() {
+        boolean coverShown = imageView.getVisibility() == VISIBLE;
+        boolean hasTitle = titleView.length() > 0;
+        boolean hasLength = lengthView.length() > 0;
+        lengthView.setVisibility(hasLength ? VISIBLE : GONE);
+        caption.setVisibility(coverShown && (hasTitle || hasLength) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats a positive length in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatLength(long length) {
+        // A clip shorter than a second still reads 00:01, not 00:00.
+        long totalSeconds = Math.max(1, length / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -147,6 +242,8 @@
             default:
                 break;
         }
+        // Runs for every state, so the caption follows the cover whichever branch was taken.
+        updateCaption();
     }
 
     /**
